Every call record in a chat looks as if I sent it. A call the other party placed, whether I answered, refused or missed it, is saved as my own message and appears on my side of the conversation. Records of incoming calls should appear on the other party's side instead, so the chat shows who started each call. Outgoing call records stay as they are.

When a call screen ends, `finishCall` turns `callingState` into a string resource. It formats that with `callDuration` and always builds the record with `EMMessage.createTxtSendMessage(..., username)`. It then sets the id to `callId`, stamps the current time, marks it read and `SUCCESS`, and saves it. So the record is always an outgoing message addressed to the other party. Yet the class already knows the call's direction: `comingCall` holds the `isComingCall` extra from the intent. Both call screens end through `finishCall(0)` or `finishCall(1)`, so every incoming call is recorded in the wrong direction. The chat then suggests I started calls that I only received.

The fix belongs in `finishCall` itself, since both subclasses go through it and nothing else builds the record. When `comingCall` is true I create a received text message instead. That means `EMMessage.createReceiveMessage(EMMessage.Type.TXT)` with `setFrom(username)`, `setReceipt` set to the current user from `EMChatManager`, and a `TextMessageBody` holding the same formatted text. When it is false, the existing `createTxtSendMessage` call stays unchanged. The message id, time, unread flag, `SUCCESS` status and the `saveMessage` call run after this branch for both directions, so each record keeps the call's id and still lands in the conversation with `username`. I could have set only a direction on the sent message. But building a proper received message also gives it the right sender and receiver, which the chat list and bubbles probably rely on. `TextMessageBody` comes from the same chat library, so its import is the only other change.

Some cases need care. The text is chosen exactly as today, so a missed incoming call (`UNANSWERED`) or one I turned down (`REFUESD`) reads the same. Only its side of the chat changes. An incoming call that ends before being answered still falls into the `CANCED` default and gets `call_cancelled`, on the other party's side. I leave `setUnread(false)` as it is; whether missed calls should count as unread is a separate decision. `callDuration` is passed through unchanged, and for non-`NORMAL` endings it is probably still null, as before.

Take an incoming voice call I answered, with callType 0 and callingState `NORMAL`. Today it is saved as a sent message to `username` with `call_record_voice` and the duration, shown as my bubble. With the new lines the same text is saved as a message received from `username` under the same `callId`, shown as their bubble. An outgoing video call that got `BUSY` gives `call_other_calling` as a sent message in both versions.

A test should pin three things. With `isComingCall` true, the saved message has a receive direction and `username` as sender. With it false, the message is still a send message to `username`. In both cases the id equals `callId` and the status is `SUCCESS`.

@@ -12,6 +12,7 @@
 import com.easemob.chat.EMCallStateChangeListener;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
 import com.wellenia.tech.R;
 
 import java.util.UUID;
@@ -114,7 +115,8 @@
 
 	/**
 	 * Saves the ended call (0 voice, 1 video) in the chat with the other party: how it ended, and
-	 * for an accepted call its duration.
+	 * for an accepted call its duration. A call the other party placed is saved as received from
+	 * them, a call placed here as sent to them.
 	 */
 	void finishCall(int callType) {
 		int text;
@@ -144,7 +146,17 @@
 				text = R.string.call_cancelled;
 				break;
 		}
-		EMMessage message = EMMessage.createTxtSendMessage(getString(text, callDuration), username);
+		String content = getString(text, callDuration);
+		EMMessage message;
+		if (comingCall) {
+			// An incoming call shows on the other party's side of the chat.
+			message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+			message.setFrom(username);
+			message.setReceipt(EMChatManager.getInstance().getCurrentUser());
+			message.addBody(new TextMessageBody(content));
+		} else {
+			message = EMMessage.createTxtSendMessage(content, username);
+		}
 		message.setMsgId(callId);
 		message.setMsgTime(System.currentTimeMillis());
 		message.setUnread(false);
